Keep an open search when the main screen is recreated. Changing a setting recreates the activity, and today nothing about the search is carried over. The toolbar comes back with the search field closed, while the view model can still hold the old query, so the list may stay filtered with nothing on screen to explain why.

After a recreation, an open search should be open again with the same text and the matching filter, including text typed just before. An open but empty search should reopen empty, and a closed one should stay closed. The keyboard should not cover restored results.

The need comes from onChanged, which calls ActivityCompat.recreate for any settings change, whatever value it receives. The new instance starts from onCreate, and there savedInstanceState only goes to super and the layout is set. Nothing in this class stores or reads anything about the search in the saved instance state, so the open field and its text end with the old instance.

What makes this worse than a lost text field is where the state lives. Expanding the search item sets viewModel.isSearching to true, and collapsing resets queryText to an empty string so that the list stops filtering. Both are reactions to the menu item, and destroying the activity collapses no menu item. A view model normally outlives a recreation, and NtfListFragment takes this same viewModel from MainActivity, so the list probably goes on filtering while the new toolbar shows only its title.

Take the text "bank" in an open search field. Under the present lines a settings change leaves queryText at "bank" and isSearching at true in a surviving view model, with a collapsed search item above the list. The user has to open the search and close it again to get the full list back. With the new lines "bank" goes into the saved state, the item expands again, the field shows "bank", and queryText is given "bank" once more.

I could go the other way and clear queryText and isSearching whenever a new instance starts. That would make toolbar and list agree, but it would throw away what the user typed because they changed an unrelated setting. I could also read the text back from the view model, but text typed in the last 500 ms may not have reached it yet, and a view model does not survive the process being killed in the background. The saved instance state covers both cases, so I use that.

One string is enough to describe the state. When the key is absent the search was closed, an empty string means it was open with nothing typed, and any other value is the text. I read it from the menu item and its SearchView at save time, through isActionViewExpanded and query. There is already a searchExpanded variable in the class, but relying on it would mean keeping a second copy in step with the menu item, which already knows the answer.

The toolbar menu is not built in onCreate, so the text has to wait in a field until the focus handler has set things up. That creates a case of its own: the activity can be recreated again before it ever gains focus, for instance if a dialog keeps the focus while a second setting is changed. At that point searchMenuItem is still null, and asking it would report a closed search. So openSearchText returns the waiting text first, and looks at the menu item only when there is none.

Where the restore runs matters too. A result can ask to leave search mode, and an observer that has just been attached may be handed the last result again. If I reopened the search before that, an old result could close it at once. I place the call after the resultEvent observer for that reason. Whether that event really is replayed still has to be checked, but the order costs nothing and is safe either way.

Inside the restore the order is important as well. Expanding a SearchView as an action view empties its text field, so the text must be set after expandActionView. I copy the waiting text into a local and clear the field first, so the restore happens only once per instance and a later rebuild of the menu does not reopen a search the user has closed. I then pass true to setQuery, which submits the text, so the filter is applied without waiting for the debounce. That matters most after the process was killed, when a fresh view model starts without the query.

Expanding also gives the field focus and brings up the keyboard. That is right for an empty field, where typing is the next step, but with text present the user wants to see the matches. So I call clearFocus when the text is not empty and leave the focus alone otherwise. For an open search with "" the result is an open, empty, focused field, and nothing is submitted, because SearchView does not submit an empty query.

The debounce timer needs attention now that the search continues in a new instance. It runs for 500 ms, and an old instance that is destroyed during that time would still have its timer running. If the user closes the restored search quickly, that late timer could put the old text back into the shared queryText, which is the very mismatch I want to remove. Cancelling it in onDestroy prevents this, and no typed text is lost, because the saved text comes from the field and not from the timer.

Nothing changes for a user who is not searching. With the item collapsed, openSearchText returns null, no key is written, getString gives null in the new instance, and restoreSearch returns at its first line. A first launch has no saved bundle and takes the same path. I leave the bodies of the expand and collapse callbacks as they are and only extend the comment above them, since it is the natural place to explain why a recreation needs separate care.

A test should recreate the activity with "bank" in an open search and check that the item is expanded, the field holds "bank" and queryText is "bank". It should repeat this for an open empty search, which must reopen empty, and for a closed one, which must stay closed. A fourth case should type and recreate inside the 500 ms window and expect the full text. The last one should recreate twice with no focus gain in between and expect the text to survive both times.

@@ -74,12 +74,29 @@
 
 class MainActivity : AppActivity(), SearchView.OnQueryTextListener, SettingsDialog.Listener {
 
+    private companion object {
+        /**
+         * Saved-state key for the text of an open search; absent when the search is closed.
+         */
+        const val KEY_OPEN_SEARCH_TEXT = "open_search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Only remembered here; the toolbar menu does not exist until the first focus gain.
+        searchToRestore = savedInstanceState?.getString(KEY_OPEN_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSearchText()?.let {
+            outState.putString(KEY_OPEN_SEARCH_TEXT, it)
+        }
     }
 
     override fun onDestroy() {
+        searchDebounceTimer.cancel()
         super.onDestroy()
     }
 
@@ -214,6 +231,9 @@
                     }
                 }
             }
+            // Runs after the resultEvent observer is attached, since an old result delivered to it
+            // again could otherwise collapse the search that was just reopened.
+            restoreSearch()
             debugLogEnabled.observe(this) { }
             errorEvent.observe(this) {
                 ToastUtil.toast(this, it.toString())
@@ -357,7 +377,9 @@
             actionView = searchView
         }
         // Both callbacks return true so the expand or collapse goes ahead; collapse also resets
-        // queryText to an empty string so the list stops filtering.
+        // queryText to an empty string so the list stops filtering. Recreating the activity runs
+        // neither callback, so the view model can keep both values; restoreSearch reopens the
+        // search to match them.
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 viewModel.isSearching = true
@@ -373,6 +395,43 @@
     }
 
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text of a search that was open in the previous instance, held until restoreSearch uses it;
+     * null when there is nothing to reopen, empty when the search was open without text.
+     */
+    private var searchToRestore: String? = null
+
+    /**
+     * The text of the open search, or null when the search is closed. Text still waiting to be
+     * restored comes first, so a second recreate before the first focus gain does not lose it.
+     */
+    private fun openSearchText(): String? {
+        searchToRestore?.let { return it }
+        val menuItem = searchMenuItem ?: return null
+        if (!menuItem.isActionViewExpanded) return null
+        return (menuItem.actionView as? SearchView)?.query?.toString()
+    }
+
+    /**
+     * Reopens the search kept by onSaveInstanceState, at most once per activity instance; the
+     * menu must be inflated and setupSearchView must have run.
+     */
+    private fun restoreSearch() {
+        val query = searchToRestore ?: return
+        searchToRestore = null
+        val menuItem = searchMenuItem ?: return
+        // Expanding empties the text field, so the text has to be set afterwards.
+        menuItem.expandActionView()
+        (menuItem.actionView as? SearchView)?.apply {
+            // Submitting applies the filter at once instead of after the debounce.
+            setQuery(query, true)
+            // With text present the results matter more than the keyboard covering them.
+            if (query.isNotEmpty()) {
+                clearFocus()
+            }
+        }
+    }
 
     /**
      * Maps store.sortMode to its menu item (0 default, 1 app, 2 time, 3 rule); any other value
@@ -620,7 +679,8 @@
     // CountDownTimer for search debounce
     private var pendingQuery: String? = null
     /**
-     * Runs 500 ms in 100 ms ticks; only onFinish does any work.
+     * Runs 500 ms in 100 ms ticks; only onFinish does any work. Cancelled in onDestroy, so an old
+     * instance cannot write its text into a view model that a new instance already uses.
      */
     private val searchDebounceTimer = object : CountDownTimer(500, 100) {
         override fun onTick(millisUntilFinished: Long) {
@@ -648,7 +708,8 @@
     val ivClose by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_close) }
     /**
      * Any settings change recreates the activity, whatever value is passed, so the new settings
-     * are read again in the new instance's onStart and first focus gain.
+     * are read again in the new instance's onStart and first focus gain. An open search and its
+     * text are carried over through the saved instance state.
      */
     override fun onChanged(changed: Boolean) {
         ActivityCompat.recreate(this)
